The animation tests only check the obvious states: alive or at exactly zero health, dying while moving, and a pair of hits made one after another with each item. Several boundaries are never checked. Health just above zero is not shown to still count as alive. Health set below zero is not shown to count as dead. Standing still after death is not checked. A hit with one item is not shown to leave the other item's animation alone. Each of these edges should be pinned down, so that a predicate which gets one of them wrong fails a test instead of slipping through.

These tests drive one frame of a named animation controller and compare what the predicate picked against an expected value. The Lycan and the wand use GeckoLib 3 and return an AnimationBuilder. The Brute and the meteor use GeckoLib 4 and return a controller whose raw animation or last play state gets read. Each entity test walks through idle, walk, the attack states and then death at health 0. The item test hits a Lycana twice, once holding the meteor and once holding the wand, and then checks eight attack frames and an idle ninth.

Every health case sits at exactly the two points, alive at full health and `m_21153_(0.0F)`. Nothing checks the values next to the line. Suppose a predicate tested for low health instead of no health, for example by treating anything under one point as dead. The present tests would still pass, because they never set a health between full and zero. So I set the health to 1.0F before the death section and expect walk while moving and idle while still. For the Lycan that is `gl3("animation.lycan.walk", true)` and `gl3("animation.lycan.idle", true)`. For the Brute it is `once("animation.brute.walk")` and `once("animation.brute.idle")`.

The other side of zero needs the same care. Vanilla `setHealth`, called here as `m_21153_`, probably clamps its argument at zero. A negative value should then reach the same death branch, but nothing in the file shows it. I add a separate test that sets -5.0F on a fresh Lycan and on a fresh Brute. The Lycan's main controller should play death both still and moving. The Brute's main controller should play death, and its controller1 should report `PlayState.STOP` with attack state 2. The existing comment already says controller1 stops after death with state 1, so this extends that claim to the other attack state.

Death is now only checked while moving. The Lycan comment says the main controller plays death "even while moving". That implies standing still also gives death, but only the moving frame is asserted. A predicate could check the moving flag first and only then look at health on the moving path. For a dead Lycan that would give idle on a still frame, and no test would catch it. So after the existing death assertions I add one still frame for each entity: `frame(lycan, id, "controller", false)` must give `gl3("animation.lycan.death", true)`, and `frame(brute, "controller", false)` must give `once("animation.brute.death")`.

The item test has a real blind spot. It holds the meteor, hits, holds the wand, hits, and only then runs the frames. Suppose any hit started both attacks whatever the player held. Both hits would still start both attacks, and all eight frames would pass. The loop cannot tell whether the held item matters. I add a test that holds only the wand for the first hit. For eight frames it expects the wand's controller to report a PLAY_ONCE loop type and the meteor to stay on `once("animation.meteor.idle")`, then a wand idle frame. It then holds only the meteor for a second hit. For eight frames it expects the meteor attack while the wand stays on `gl3("animation.wand.idle", true)`, then a meteor idle frame.

Take a broken predicate that starts the meteor attack on any hit. Under the present lines the existing test still passes. Under the new lines the very first meteor frame after the wand hit gives `once("animation.meteor.attack")` instead of idle, and the assertion fails. With the correct behaviour, the frames after the wand hit show the meteor idle and the wand on PLAY_ONCE. After the eight frames the wand is back on idle.

The items are singletons. The meteor's manager sits under id 0 and the wand's data under id 1, so their animation state carries over between tests. That is why the new item test runs each attack out to its idle ninth frame before it ends, as the existing test already does. Whichever order JUnit picks, each test then starts with both controllers idle. The existing test's first assertions expect idle, and they keep holding after mine.

A fresh Lycana is spawned for each hit, as the existing loop does with `TestWorld.spawn(EntityInit.LYCANA.get(), level, 1, 0, 0)`. No hit lands on an entity that a previous hit may have killed. I reuse that exact call rather than inventing another target.

The health-1.0F step fits inside the existing Lycan and Brute tests. It sits after the attack-state checks and before the death section, which then overrides the health with 0.0F. The death assertions keep their meaning. The Lycan comment still reads true: at health 0 the main controller plays death while moving, and controller1 stays on attack2. The alive step never frames controller1, and the health is back at 0.0F before controller1 is next framed, so inserting the alive step before it does not disturb the attack2 expectations.

I also considered testing attack states outside 0 to 2, such as 3 or -1. The file gives no hint of what either predicate should do there, so any expected value would be a guess. I leave those cases out. For the same reason I do not check whether a second hit during an attack restarts the eight-frame window. That rule is not stated anywhere these tests rest on.

No helper changes. The two `frame` overloads, `gl3` and `once` already cover every expectation the new cases need. The wand's loop type is read the same way the existing loop reads it, through `getRawAnimationList().get(0).loopType()`. No import is needed. I update the class comment, which lists what tests set before a frame, so that it also names these edges.

Nothing existing is loosened. Every current assertion stays in place with the same expected value. The new lines only add frames and expectations at the health boundaries, for still frames after death, and for hits with a single held item.

@@ -4,7 +4,8 @@
  * library versions in use: each looks up a named controller, processes it once with a moving flag
  * and returns what it ended on. gl3 and once build the expected value in each version's form for
  * assertEquals. Tests set attack state, health or a player's hit before a frame, so the predicate
- * sees it.
+ * sees it. Beside the plain cases they cover the edges of that state: health just above or below
+ * zero, death while standing still, and a hit with only one of the two items in hand.
  */
 package com.lorvario.re8joymod.client;
 
@@ -86,12 +87,19 @@
         lycan.setAttackingState(0);
         assertEquals(gl3("animation.lycan.attack2", false), frame(lycan, id, "controller1", false));
 
+        // Health just above zero is still alive: motion picks walk and idle as before.
+        lycan.m_21153_(1.0F);
+        assertEquals(gl3("animation.lycan.walk", true), frame(lycan, id, "controller", true));
+        assertEquals(gl3("animation.lycan.idle", true), frame(lycan, id, "controller", false));
+
         lycan.setAttackingState(1);
         // At health 0 the main controller plays death even while moving, and controller1 stays on
         // attack2 although the state was set back to 1.
         lycan.m_21153_(0.0F);
         assertEquals(gl3("animation.lycan.death", true), frame(lycan, id, "controller", true));
         assertEquals(gl3("animation.lycan.attack2", false), frame(lycan, id, "controller1", false));
+        // Standing still makes no difference once dead: death, not idle.
+        assertEquals(gl3("animation.lycan.death", true), frame(lycan, id, "controller", false));
     }
 
     @Test
@@ -107,10 +115,34 @@
         // Attack state 0 makes controller1 stop, where the Lycan kept its last attack.
         assertEquals(PlayState.STOP, frame(brute, "controller1", false).getLastPlayState());
 
+        // Health just above zero is still alive: motion picks walk and idle as before.
+        brute.m_21153_(1.0F);
+        assertEquals(once("animation.brute.walk"), frame(brute, "controller", true).getCurrentRawAnimation());
+        assertEquals(once("animation.brute.idle"), frame(brute, "controller", false).getCurrentRawAnimation());
+
         brute.setAttackingState(1);
         brute.m_21153_(0.0F);
         assertEquals(once("animation.brute.death"), frame(brute, "controller", true).getCurrentRawAnimation());
         // After death controller1 stops even though the attack state is 1.
+        assertEquals(PlayState.STOP, frame(brute, "controller1", false).getLastPlayState());
+        // Standing still makes no difference once dead: death, not idle.
+        assertEquals(once("animation.brute.death"), frame(brute, "controller", false).getCurrentRawAnimation());
+    }
+
+    @Test
+    void healthSetBelowZeroStillPlaysDeath() {
+        // A negative health must land on the same death branch as health 0, moving or not.
+        EntityLycan lycan = EntityInit.LYCAN.get().m_20615_(TestWorld.level());
+        int id = lycan.m_19879_();
+        lycan.m_21153_(-5.0F);
+        assertEquals(gl3("animation.lycan.death", true), frame(lycan, id, "controller", false));
+        assertEquals(gl3("animation.lycan.death", true), frame(lycan, id, "controller", true));
+
+        EntityBrute brute = EntityInit.BRUTE.get().m_20615_(TestWorld.level());
+        brute.setAttackingState(2);
+        brute.m_21153_(-5.0F);
+        assertEquals(once("animation.brute.death"), frame(brute, "controller", true).getCurrentRawAnimation());
+        // As at health 0, controller1 stops whatever the attack state.
         assertEquals(PlayState.STOP, frame(brute, "controller1", false).getLastPlayState());
     }
 
@@ -138,4 +170,31 @@
         assertEquals(once("animation.meteor.idle"), frame(meteor, "controller", false).getCurrentRawAnimation());
         assertEquals(gl3("animation.wand.idle", true), frame(wand, 1, "controller", false));
     }
+
+    @Test
+    void aHitStartsOnlyTheHeldItemsAttack() {
+        ItemMeteor meteor = (ItemMeteor) ItemInit.METEOR.get();
+        ItemWand wand = (ItemWand) ItemInit.SADDLERWAND.get();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level);
+
+        // Holding only the wand, a hit starts the wand's one-shot and leaves the meteor idle.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(wand));
+        player.m_5706_(TestWorld.spawn(EntityInit.LYCANA.get(), level, 1, 0, 0));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(once("animation.meteor.idle"), frame(meteor, "controller", false).getCurrentRawAnimation());
+            assertEquals(ILoopType.EDefaultLoopTypes.PLAY_ONCE, frame(wand, 1, "controller", false).getRawAnimationList().get(0).loopType());
+        }
+        assertEquals(gl3("animation.wand.idle", true), frame(wand, 1, "controller", false));
+
+        // Holding only the meteor, a hit starts the meteor's attack and leaves the wand idle.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(meteor));
+        player.m_5706_(TestWorld.spawn(EntityInit.LYCANA.get(), level, 1, 0, 0));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(once("animation.meteor.attack"), frame(meteor, "controller", false).getCurrentRawAnimation());
+            assertEquals(gl3("animation.wand.idle", true), frame(wand, 1, "controller", false));
+        }
+        // Both items end idle, so the other item test starts from the same state in any order.
+        assertEquals(once("animation.meteor.idle"), frame(meteor, "controller", false).getCurrentRawAnimation());
+    }
 }
